The camera path in the image picker only works while the app's process survives. The file the camera writes to is remembered in a static field, and Android often kills the app's process while the camera app is in front, especially on low-memory devices. When the screen comes back, getFile returns null, so the user's photo is lost even though it was saved to disk. Screens need a way to keep the pending camera file in their saved instance state and hand it back after recreation, so the captured photo can still be found.

When the user picks the first item in the dialog, showPicker creates a new file in the cache directory named with "camera_" and the current time. It stores that file in the static cameraFile, shares it through the FileProvider and starts the capture intent. After that, the only record of where the photo will land is that static field. getFile simply returns it. The header comment already says the camera file lives in one static field.

A static field lives as long as the process. Android can kill a backgrounded app's process while another activity is in the foreground, and the camera app is exactly that case. When the user confirms the shot, the system starts a new process, recreates the activity or fragment and then delivers onActivityResult with request code 1. In the new process cameraFile is null again, so getFile returns null. The screens that handle the camera result assign the return of getFile to their imageFile. After a process restart they probably end up with null, although the photo sits complete in the cache directory.

Take a concrete case. The user taps take photo, and cameraFile becomes the cache file camera_1700000000000.jpg. The process is killed while the camera is open, and the user then takes the picture. Today getFile returns null after recreation. With the change, the screen's saved state holds the absolute path of that file. Restoring it puts the same path back into cameraFile, and getFile returns the file the camera wrote.

The platform's answer for surviving process death is the instance state Bundle, so I add two small public methods that callers use by name. saveState writes the absolute path of cameraFile under a private key, and only when a camera request has been made. restoreState reads the path back and rebuilds the File. Activities would call saveState from onSaveInstanceState and restoreState from onCreate. Fragments would do the same in their own onSaveInstanceState and onCreate. Both run before onActivityResult is delivered to the recreated screen, so getFile sees the restored value. Saving the path as a string is enough because the cache directory of the app is stable across process restarts.

One alternative the code suggests is to search the cache directory for the newest "camera_" file inside getFile. That would guess, and a leftover file from an earlier cancelled capture could be returned by mistake. Another is to write the path to SharedPreferences. That would outlive the screen and could attach a stale photo to a later, unrelated result. The Bundle ties the value to the exact screen instance that started the camera, which matches how the result itself is routed.

On edge cases: restoreState must accept a null Bundle, because onCreate receives null on a fresh start. It must also leave cameraFile untouched when the Bundle has no saved path, so a first launch or a gallery-only screen does not clear a pending camera file. saveState writes nothing while cameraFile is null, so before any screen has opened the camera a screen adds nothing to its state. Because cameraFile is still shared by every screen, restoring overwrites it with the path this screen saved. In the normal flow without process death that is the same value it already holds. The one-most-recent-request rule stays as it is. The bundle key is new and lives only in the app's own saved state, so no stored format that anything else reads is affected.

Nothing existing changes. getFile, getImagePathFromGallery, copy and both displayImagePicker overloads keep their signatures and results, and screens that do not call the new methods behave exactly as before. Screens that want the fix have to add the two calls. I update the header comment and the getFile comment so they describe the save and restore step. The only new import is android.os.Bundle.

A test should save a Bundle after cameraFile has been set and then set the field to null to simulate a new process. After restoreState with that Bundle, getFile should return a File with the original absolute path. It should also check that restoreState(null) and an empty Bundle leave an existing cameraFile unchanged, and that saveState with no pending camera file leaves the Bundle without the key.

@@ -5,6 +5,9 @@
  * keeps it in a static field that getFile later returns. For the gallery, the caller passes the
  * returned Uri to getImagePathFromGallery, which copies its bytes into a new cache file. Because
  * the camera file lives in one static field, only the most recent camera request can be read back.
+ * The field does not survive the process being killed while the camera app is open, so callers
+ * that need the photo after such a restart pass their instance state to saveState and
+ * restoreState.
  */
 package com.telveno.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +50,11 @@
      * The file the camera was last asked to write to.
      */
     private static File cameraFile;
+
+    /**
+     * Key under which saveState keeps the absolute path of cameraFile.
+     */
+    private static final String KEY_CAMERA_FILE = "ImageUtils.cameraFile";
 
     public static void displayImagePicker(Activity activity) {
         showPicker(activity, null);
@@ -98,10 +107,33 @@
     }
 
     /**
-     * The photo taken by the camera (request code 1).
+     * The photo taken by the camera (request code 1). After a process restart this is null unless
+     * restoreState was called with the state that saveState filled.
      */
     public static File getFile(Context context) {
         return cameraFile;
+    }
+
+    /**
+     * Keeps the pending camera file in the caller's saved state. Call from onSaveInstanceState so
+     * the photo can still be found if the process is killed while the camera app is open.
+     */
+    public static void saveState(Bundle outState) {
+        if (cameraFile != null)
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the camera file kept by saveState. Call from onCreate with the saved state, before
+     * the camera result is read through getFile. A null state, or one without a saved file, leaves
+     * the current file unchanged.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null)
+            cameraFile = new File(path);
     }
 
     /**
